Whenever the app runs code in a second process, such as a service declared with its own process name or an SDK's background process, the application class starts again there and performs the whole start-up. That includes the stores, the Bluetooth link, the activity stack, toasts, the HTTP client, logging and the refresh defaults, none of which such a process needs. This costs start-up time and memory and can touch shared resources twice. The full set-up should run only in the app's main process. Other processes should get only the base start-up and the social pre-init.

Today `onCreate` calls `super.onCreate()` and then `SocialShare.preInitSdk` with the key and channel strings. After that it runs every initialiser without any process check: `CacheToolsUtil`, `BluetoothUtil.init`, `AppManager`, `ResourceUtils.appContext`, `ToastUtils` with its interceptor, the `EasyConfig` HTTP set-up, Timber planting, the splash target and the two `SmartRefreshLayout` creators. Android creates the application object once per process. So in a process named, for example, the package name followed by ":push", all of this runs a second time even though that process never shows a screen or makes API calls through `EasyConfig`.

The cause is simply that the method never asks which process it is in. I want a check in the middle of `onCreate`, not at the top. `super.onCreate()` belongs to the base class and probably has its own reasons to run everywhere. I leave the social pre-init before the check as well, because SDKs that run their own processes generally expect the pre-init call in each of them. Everything after it is app-level UI, storage and network set-up, so that is the part that returns early outside the main process.

I also considered guarding each initialiser separately, or moving the heavy ones into lazy holders. Either would scatter the process question over several places and still leave the order in `onCreate` hard to follow. One early `return` keeps the method readable. The existing order of the calls stays exactly as it is in the main process.

To find the process name, API 28 and later offer the static `Application.getProcessName()`, which needs no system call and no permission. For older releases I take `Process.myPid()` and look it up in `ActivityManager.getRunningAppProcesses()`. That list is always allowed to include the caller's own processes. The manager or the list can be null. The pid can also be missing from the list. In all of those cases the helper returns null, and I treat null as "main process". Wrongly skipping the set-up in the main process would break toasts, HTTP and the refresh views, while wrongly running it in a side process only costs what happens today. So the safe default is to run.

The check compares the name with `getPackageName()`. The main process is named after the application id unless the manifest renames it, and this app probably does not. A side process with a colon suffix, or a global name, will not match. The helpers are private instance methods on the application class, so nothing else in the program sees them. `getDeviceInfo` stays static and unchanged. It still reads `instance` from the base class, and the home screen serialises its result to JSON exactly as before, since the home screen only lives in the main process.

Take two examples. In the main process, with a name equal to the package name, the old lines run the full set-up, and the new lines do too, because `isMainProcess()` is true and nothing returns early. In a process named with a ":push" suffix, the old lines still initialise Bluetooth, toasts, the HTTP client and the rest. The new lines stop right after `preInitSdk`. Code running there that reaches for `ToastUtils` or `EasyConfig` would then find them uninitialised. That still has to be checked, but no such code is likely, because these libraries are only used from activities.

Supporting changes are the imports for `ActivityManager`, `Application`, `Context`, `android.os.Process` and `java.util.List`. The class comment also needs a sentence saying that the full set-up is limited to the main process, because as it stands it claims the set-up always happens.

A test should confirm that on an API 28+ device the main process reports the package name and the set-up still runs: `ToastUtils` usable, the `EasyConfig` server set. If the build has any service declared in a separate process, it should also confirm that starting it does not re-run `BluetoothUtil.init`. The existing serialisation test of `getDeviceInfo` runs in the main process and is unaffected.

@@ -1,7 +1,11 @@
 package com.ralvifen.tele.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.app.common.core.AppManager;
@@ -27,11 +31,15 @@
 import policy.core.util.ResourceUtils;
 import timber.log.Timber;
 
+import java.util.List;
+
 /**
  * The application: after App's Umeng start-up and SocialShare's pre-init (key and channel from
  * the settings umeng_app_key and umeng_channel) it readies the stores, the Bluetooth link, the
  * activity stack, toasts, the HTTP client (backend host from ApiConfig), logging and the
  * refresh header and footer, and sends the splash screen on to Home.
+ * All of that after the pre-init happens only in the main process; any other process of the
+ * app, whose name is not the package name, stops right after the pre-init.
  */
 public class AppApplication extends App {
 
@@ -39,6 +47,9 @@
     public void onCreate() {
         super.onCreate();
         SocialShare.preInitSdk(this, getString(R.string.umeng_app_key), getString(R.string.umeng_channel));
+        if (!isMainProcess()) {
+            return;
+        }
         CacheToolsUtil.getInstance().init(this);
         BluetoothUtil.init(this);
         AppManager.getInstance().init(this);
@@ -52,6 +63,36 @@
         SplashActivity.mainActivityClass = HomeActivity.class;
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new SmartBallPulseFooter(context));
+    }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. When the name
+     * cannot be found the process counts as the main one, so the set-up is never skipped there.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
